The tamed Nessie's tail is one rigid piece: it holds the same angle whether the creature swims or floats still, so a very long tail trails behind moving flippers like a plank. Give the tail some life. While the creature moves, the tail should sweep from side to side in a wave that runs from the body to the tip and grows with the creature's pace. At rest it should keep a slow, slight drift. Its proportions, texture and downward tilt should stay as they are, and the head and flipper animation must not change.

The tail is built once in the Modelnessie constructor as a single part called Tail, with seven boxes all added directly to it. It gets a fixed tilt of -0.1309 about x through setRotationAngle, with y and z at 0, and the comment beside that call says outright that the tail stays rigid while the creature moves. In m_6973_ the last lines I am concerned with assign zRot to the legs from limbSwing and limbSwingAmount, and then the method ends with no word about the tail. So the need is plain from the code: the legs have a stroke, the tail has none.

How much this shows depends on length. The boxes on Tail reach from z -9.2333 to z 71.8667 before inflation, so the tail is roughly eighty units long. A part that long, held at a constant angle behind swinging flippers, is the most obviously lifeless thing about the swimming pose.

The smallest possible answer is to write Tail.yRot in m_6973_ and leave the boxes alone. I don't like the result: the whole length would swing about the one pivot like a gate, and even a small angle moves the far end a long way. At 0.1 radians the tip, about 72 units from the pivot, would shift about seven units while the tail remains perfectly straight. A swimming tail has to bend, and bending needs joints.

So I split the tail into four sections chained parent to child: Tail itself, then a middle, a rear and a tip section. The model already composes parts through addChild, so this uses the mechanism the class relies on, and each child inherits the tilt and sway of everything in front of it. That inheritance is also why the children need no tilt of their own: Tail keeps its -0.1309 and the rest follow along the same line.

The important constraint is that a straight tail must look exactly like today's. Each child pivot sits on the tail's centre line, and every box moved into a child has its z reduced by that child's accumulated pivot. The middle pivot is at 18.6667, so the box that starts at 13.6667 becomes one that starts at -5.0. The rear pivot lies 14.4 further on, at 33.0667, so 33.8667 becomes 0.8. The tip pivot lies another 19.8 on, at 52.8667, so 53.8667 becomes 1.0 and 54.3667 becomes 1.5. Sizes, inflation and texture offsets stay untouched.

I choose those pivots by where neighbouring boxes meet once inflation is counted. The first two narrow boxes overlap generously, so a joint at 18.6667 is well buried. The second and third overlap between 32.8667 and 33.2667, and the rear pivot is in the middle of that. The third and fourth just touch at 52.8667, which is the tip pivot. Bending there opens a thin wedge on the outer side: with a half width of 3 and the largest tip angle of about 0.166 radians, that is about half a unit at the edge. I accept that, but it is the reason to keep the angles modest.

One oddity in the present block is that the box at z 33.8667 with texture offset (0, 102) is added twice with identical numbers. It is tempting to drop one, but that has nothing to do with motion, so both copies go to the rear section together and coincide exactly as they do now.

For the motion itself I combine two cosines per section. The swimming term runs on limbSwing at 0.3331, half the 0.6662 the legs use, so the tail makes one beat for every two leg cycles, which suits something this heavy. It is scaled by limbSwingAmount just as the legs are, so it grows with pace and vanishes when the creature stops. The idle term runs on ageInTicks at 0.05, which is one drift in about 126 ticks, a little over six seconds at the normal twenty ticks per second. It has a small amplitude of 0.025 against 0.07 for swimming.

Two more numbers turn this into a wave. Each section lags the one ahead by 0.6 radians of phase, subtracted so that a peak reaches the body end first and the tip last. Each also bends a quarter more than the base amplitude per step, giving factors of 1, 1.25, 1.5 and 1.75. I simply add the idle term to the swimming one instead of fading it out with limbSwingAmount. A fade would need a guard if the amount ever exceeded 1, and the drift is too slight to spoil a stroke.

A worked example helps. Take limbSwing 10, limbSwingAmount 0.8 and ageInTicks 40. Today Tail has yRot 0 and so does everything on it. With the sway, the base section gets cos(3.331) times 0.07 times 0.8, about -0.055, plus cos(2.0) times 0.025, about -0.0104, for roughly -0.065 radians. The tip has a lag of 1.8, so its two terms are about 0.0022 and 0.0245, and after the factor of 1.75 it turns by about 0.047 relative to the section ahead. The two ends bend in opposite directions, which is the S shape I am after.

At rest, with limbSwingAmount 0 and ageInTicks 0, the swimming term is 0 for every section. The base sits at 0.025 radians and the tip at about -0.0099 relative to its parent. So a still creature is never frozen, yet the base deflection stays under one and a half degrees. The legs are still multiplied by limbSwingAmount alone and remain flat in that case, since their assignments don't change.

State is the other thing to get right. The parts are fields of the model, so whatever m_6973_ writes stays there, and one model probably serves many creatures in turn. I therefore assign yRot for every section on every call and never accumulate, which keeps the existing promise that the pose depends only on the arguments. Only yRot is written, so the tilt set on Tail at construction survives. The sections live in an array in body-to-tip order, which lets the section index drive both lag and growth.

Drawing needs no new call. m_7695_ renders the top-level parts, and the new sections hang from Tail, so rendering them separately would draw them twice; the comment there should say so. The header, the class comment and the one beside the tilt all describe a tail that doesn't move, so they need to be brought in line. The entity class registers TAMEDNESSIERenderer_ModelRegisterHandler on the mod event bus, and nothing about that handler or the no-argument Modelnessie constructor has to differ for it.

A test should pin down a few things: with all section angles at 0, each box lands at its present z position; for the two inputs above, the section angles match the figures I worked out within the small error of the game's cosine; calling m_6973_ twice with the same arguments gives the same angles; and Tail.xRot is still -0.1309 afterwards. The look of the joints at full pace still has to be checked in game, especially at the tip, and also whether the front end of the base section stays tucked into the body when it swings.

@@ -2,9 +2,9 @@
  * Registers a client-side MobRenderer for TAMEDNESSIEEntity and defines the box model it draws
  * with one fixed texture. The Modelnessie constructor builds the part tree once: boxes, pivots and
  * fixed tilts for body, tail, head, four legs and neck. Each frame the game calls m_6973_ to set
- * the head angles and leg swing, then m_7695_ to draw the top-level parts in a fixed order. The
- * parts are fields of the model, so the angles m_6973_ writes stay in place until the next call
- * overwrites them.
+ * the head angles, leg swing and tail sway, then m_7695_ to draw the top-level parts in a fixed
+ * order. The parts are fields of the model, so the angles m_6973_ writes stay in place until the
+ * next call overwrites them.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -46,10 +46,27 @@
     }
 
     /**
-     * Parts with no movement are fixed at construction; only Head and the four legs change later,
-     * in m_6973_.
+     * Parts with no movement are fixed at construction; only Head, the four legs and the tail
+     * sections change later, in m_6973_.
      */
     public static class Modelnessie extends LegacyEntityModel<Entity> {
+        // Tail beat per unit of limbSwing. It is half the 0.6662 used for the legs, so the tail
+        // makes one full sweep for every two leg cycles.
+        private static final float TAIL_SWIM_SPEED = 0.3331F;
+        // Largest swimming angle of the first section in radians, reached at a limbSwingAmount
+        // of 1.
+        private static final float TAIL_SWIM_ANGLE = 0.07F;
+        // Idle drift per tick; a full drift takes about 126 ticks.
+        private static final float TAIL_IDLE_SPEED = 0.05F;
+        // Largest idle angle of the first section in radians. It applies at any pace.
+        private static final float TAIL_IDLE_ANGLE = 0.025F;
+        // Phase in radians by which each section trails the one in front of it. This is what
+        // makes the bend travel from the body to the tip.
+        private static final float TAIL_SECTION_LAG = 0.6F;
+        // Share of the first section's angle that every further section adds to its own. Large
+        // values open visible gaps at the joints.
+        private static final float TAIL_SECTION_GAIN = 0.25F;
+
         private final LegacyModelPart Body;
         private final LegacyModelPart torso_r1;
         private final LegacyModelPart Tail;
@@ -60,6 +77,9 @@
         private final LegacyModelPart RBackLeg;
         private final LegacyModelPart LBackLeg;
         private final LegacyModelPart neck;
+        // Tail and the sections chained behind it, ordered from the body to the tip. The index of
+        // a section decides its lag and reach in tailSway.
+        private final LegacyModelPart[] tailSections;
 
         public Modelnessie() {
             // All texOffs coordinates below must lie within this 256 by 256 texture.
@@ -81,16 +101,36 @@
 
             Tail = new LegacyModelPart(this);
             Tail.setPos(6.0F, 15.4F, 51.1333F);
-            // This tilt is set once here and never changed, so the tail stays rigid while the
-            // creature moves.
+            // This tilt is set once here and never changed. m_6973_ only writes the yRot of the
+            // tail, and the sections behind this one inherit the tilt as its children.
             setRotationAngle(Tail, -0.1309F, 0.0F, 0.0F);
             Tail.texOffs(72, 0).addBox(-3.4F, -4.4F, 3.4667F, 6.8F, 8.8F, 18.8F, 1.4F, false);
-            Tail.texOffs(0, 102).addBox(-2.2F, -4.0F, 13.6667F, 4.4F, 6.4F, 18.4F, 1.2F, false);
-            Tail.texOffs(0, 102).addBox(-2.0F, -3.8F, 33.8667F, 4.0F, 6.0F, 18.0F, 1.0F, false);
-            Tail.texOffs(0, 102).addBox(-2.0F, -3.8F, 53.8667F, 4.0F, 6.0F, 18.0F, 1.0F, false);
-            Tail.texOffs(44, 112).addBox(-1.5F, -3.3F, 54.3667F, 3.0F, 5.0F, 17.0F, 0.5F, false);
-            Tail.texOffs(0, 102).addBox(-2.0F, -3.8F, 33.8667F, 4.0F, 6.0F, 18.0F, 1.0F, false);
             Tail.texOffs(0, 72).addBox(-4.5F, -4.7F, -9.2333F, 9.0F, 11.0F, 19.0F, 1.5F, false);
+
+            // Each further section is a child of the one in front, so it follows every bend ahead
+            // of it. The pivots lie on the centre line where two boxes meet, and the box offsets
+            // are relative to them: with all sways at 0 the tail is one straight piece.
+            LegacyModelPart tailMiddle = new LegacyModelPart(this);
+            // 18.6667 behind the pivot of Tail, inside the overlap with the box in front.
+            tailMiddle.setPos(0.0F, 0.0F, 18.6667F);
+            Tail.addChild(tailMiddle);
+            tailMiddle.texOffs(0, 102).addBox(-2.2F, -4.0F, -5.0F, 4.4F, 6.4F, 18.4F, 1.2F, false);
+
+            LegacyModelPart tailRear = new LegacyModelPart(this);
+            // 33.0667 behind the pivot of Tail.
+            tailRear.setPos(0.0F, 0.0F, 14.4F);
+            tailMiddle.addChild(tailRear);
+            tailRear.texOffs(0, 102).addBox(-2.0F, -3.8F, 0.8F, 4.0F, 6.0F, 18.0F, 1.0F, false);
+            tailRear.texOffs(0, 102).addBox(-2.0F, -3.8F, 0.8F, 4.0F, 6.0F, 18.0F, 1.0F, false);
+
+            LegacyModelPart tailTip = new LegacyModelPart(this);
+            // 52.8667 behind the pivot of Tail, where the inflated boxes just touch.
+            tailTip.setPos(0.0F, 0.0F, 19.8F);
+            tailRear.addChild(tailTip);
+            tailTip.texOffs(0, 102).addBox(-2.0F, -3.8F, 1.0F, 4.0F, 6.0F, 18.0F, 1.0F, false);
+            tailTip.texOffs(44, 112).addBox(-1.5F, -3.3F, 1.5F, 3.0F, 5.0F, 17.0F, 0.5F, false);
+
+            tailSections = new LegacyModelPart[]{Tail, tailMiddle, tailRear, tailTip};
 
             Head = new LegacyModelPart(this);
             // Head gets no rotation here because m_6973_ sets its xRot and yRot on every call,
@@ -139,7 +179,8 @@
 
         /**
          * Only top-level parts are drawn here. torso_r1 and head_r1 are reached through Body and
-         * Head, so adding them here as well would draw them a second time.
+         * Head, and the rear tail sections through Tail, so adding them here as well would draw
+         * them a second time.
          */
         @Override
         public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -161,6 +202,22 @@
             modelRenderer.xRot = x;
             modelRenderer.yRot = y;
             modelRenderer.zRot = z;
+        }
+
+        /**
+         * Returns the sideways angle in radians of one tail section, where section 0 is the one at
+         * the body. The angle is relative to the section in front, so the bends add up towards the
+         * tip.
+         */
+        private static float tailSway(int section, float limbSwing, float limbSwingAmount, float ageInTicks) {
+            // Subtracting the lag makes a later section reach the same angle later in time.
+            float lag = section * TAIL_SECTION_LAG;
+            float reach = 1.0F + section * TAIL_SECTION_GAIN;
+            // The swimming part fades out with limbSwingAmount, like the leg swing; the idle part
+            // runs on the entity's age and so goes on while it is still.
+            float swim = Mth.m_14089_(limbSwing * TAIL_SWIM_SPEED - lag) * TAIL_SWIM_ANGLE * limbSwingAmount;
+            float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_ANGLE;
+            return (swim + idle) * reach;
         }
 
         /**
@@ -180,6 +237,10 @@
             this.LBackLeg.zRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
             this.RFrontLeg.zRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.LFrontLeg.zRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+            // Only yRot is written, so the fixed xRot tilt of Tail from the constructor is kept.
+            for (int section = 0; section < this.tailSections.length; section++) {
+                this.tailSections[section].yRot = tailSway(section, limbSwing, limbSwingAmount, ageInTicks);
+            }
 
         }
     }
